ViewIds holds every view ID the payment SDK uses. Those IDs only work if no two of them share a value. Right now that rule is kept by hand. The file's own header tells maintainers to read the whole list before picking a new number. That is hard to do, because the declarations are not in value order and the hex values look like decimals. A collision would make lookups find the wrong view without any error. The class should catch duplicate values itself. It should also be able to say whether a value is already taken and suggest the next free one. The existing constants and their values must stay exactly as they are.

Today ViewIds is a flat list of static final int constants, about ninety of them, spread over sections for the navigation bar, the bank list, card info, the add-card form, order details, the SMS and password checks, the homepage, account login and registration, balance and channel selection, and card binding. Other code tags views with these values through setId and later looks them up with findViewById or uses them in RelativeLayout rules such as RIGHT_OF and LEFT_OF. The whole scheme depends on one rule: no two constants may share a value. The header comment states that rule, but nothing in the class enforces it.

The header also explains why the rule is easy to break. Declaration order does not follow value order. ADD_CARD_MOBILE_NO_EDIT_TEXT_ID is 0x7141 and sits above ADD_CARD_ID_NO_EDIT_TEXT_ID at 0x7140. Within the account section, 0x7186 to 0x7189 come before 0x7180 to 0x7183. Several constants also sit far outside the main run, such as 0x1723, 0x13293, 0x13294 and 0x25917. The comment on ADD_CARD_CVN_NO_EDIT_TEXT_ID warns that the digits read like decimals but are hex. The only tool a maintainer has is to read the list by eye. If that goes wrong, nothing fails to compile and nothing throws. A findViewById simply returns whichever view happened to match first, or a layout rule anchors to the wrong sibling.

What I want is for the class itself to know its full set of values. It should refuse to start if that set contains a duplicate. It should also answer the two questions a maintainer actually has: whether a value is already used, and which value is free from a chosen starting point. All of this belongs to the class's own job of defining view IDs. It is not a general helper bolted on from outside.

The obvious way to collect every constant automatically is reflection over the declared fields. I am not doing that at runtime. This is an Android SDK, so reflection on every class initialisation is wasteful, and it could behave differently under code shrinking. Instead I place a small private int array after each screen's section. It lists exactly the constants of that section, by name, so the compiler checks every entry. Keeping each array next to the constants it covers is deliberate. Anyone adding an ID to the add-card block sees ADD_CARD_VIEW_IDS a few lines below and adds the name there. A single array at the bottom of the file would drift out of sync.

There are ten groups. NAVIGATION_BAR_VIEW_IDS has the three bar IDs. BANK_LIST_VIEW_IDS has the four bank list IDs. CARD_INFO_VIEW_IDS has 0x7134 to 0x7137. ADD_CARD_VIEW_IDS has the eight form fields plus ADD_CARD_TIPS_TEXT_VIEW_ID at 0x7167. ORDER_INFO_VIEW_IDS has the product, amount, confirm, quota, cancel, time, order, merchant, waiting and common content IDs. PAYMENT_CHECK_VIEW_IDS covers the payment check, forget-password and set-password constants. HOMEPAGE_VIEW_IDS takes the launch image, the two card items, the homepage order views, the outer layout and the channel list. SUMPAY_ACCOUNT_LOGIN_VIEW_IDS covers login, registration, find-password and modify-password. SUMPAY_ACCOUNT_SELECT_VIEW_IDS covers balance and channel selection. SUMPAY_BIND_CARD_VIEW_IDS covers binding. By my count that is 3, 4, 4, 9, 10, 10, 11, 22, 12 and 8, so 93 entries in total, one for each declared constant.

At the bottom of the class, a private concat helper joins the ten groups into ALL_VIEW_IDS. A static block sorts that array and walks neighbouring pairs. If two neighbours are equal, it throws an IllegalStateException whose message gives the value in hex, for example "Duplicate view id: 0x7184". Sorting first makes the check a single linear pass, and the sorted array then serves binarySearch for lookups. Static initialisers run in textual order and the group arrays appear earlier in the file, so they are all filled in before ALL_VIEW_IDS is built.

There is one Java detail I have to respect and document. Every constant here is a compile-time constant, so callers get the value inlined. Reading ViewIds.CARD_TYPE_RADIO_GROUP_ID does not initialise the class. The duplicate check therefore cannot fire just because a fragment reads an ID. It fires the first time one of the new methods is called, which a unit test or a debug build can do. I prefer that to forcing initialisation from production paths. The header comment has to say this plainly rather than suggest the check is always active.

The public surface is three static methods. isSdkViewId(int) returns whether a value belongs to the SDK, using Arrays.binarySearch on the sorted table. getAllViewIds() returns a clone of the sorted table, so callers cannot reorder or overwrite the array that the other methods rely on. nextFreeViewId(int from) starts at the given value and counts upward until it finds one that is not taken.

It helps to look at what nextFreeViewId gives for some concrete inputs. With 0x7146, the quota tip view, the values 0x7146, 0x7147, 0x7148 and 0x7149 are all taken. The next integer is 0x714A, which nobody declared because the existing numbering skips the hex letters. So the method returns 0x714A, not the 0x7150 a decimal reading would suggest, and 0x7150 is in fact already the merchant name view. With 0x7128 it steps past 0x7128 and 0x7129 and returns 0x712A. With a value outside every range, such as 0x1000, it returns 0x1000 unchanged. The loop ends because the table is finite and Integer.MAX_VALUE is not in it, so there is no overflow risk.

For isSdkViewId, a call with 0x7141 returns true because that is ADD_CARD_MOBILE_NO_EDIT_TEXT_ID. A call with 0x7217 returns false. Under the present code neither question can be asked at all. A maintainer would have to search the file for the literal, and would miss a match written with different spacing, such as the double space before 0x7207.

Nothing callers depend on moves. Every constant keeps its name, modifier and value. The new arrays and the concat helper are private. The only new public members are the three methods. Code that calls setId, findViewById or addRule with these constants compiles and behaves exactly as before, and the CREDIT_CARD_ITEM_ID value put into a bundle is unchanged. The one new import is java.util.Arrays, which is standard library. The code avoids anything newer than plain loops and varargs, so it stays compatible with older Android toolchains.

Two comments have to change. The header currently says the class holds only constants with no methods or state, which becomes false. It also tells maintainers to check the whole list by eye. I rewrite it to describe the per-section groups, the duplicate check and when it runs, and the free-value lookup, while keeping the note about out-of-range values. The comment on ADD_CARD_CVN_NO_EDIT_TEXT_ID stays correct as written, because 0x7146 still belongs to the quota tip view.

A test should call getAllViewIds() and assert that the result has 93 entries, is sorted, and has no equal neighbours. It should assert that isSdkViewId holds for a sample such as 0x7140, 0x1723 and 0x25917, that nextFreeViewId(0x7146) is 0x714A, and that nextFreeViewId(0x1000) is 0x1000. To catch a constant declared but left out of its group, the test can use reflection, where the cost does not matter. It should iterate the public static final int fields of ViewIds and require each value to be reported by isSdkViewId.

@@ -1,14 +1,20 @@
 /*
  * Defines integer view IDs for the payment SDK's screens: the navigation bar, bank and card-type
  * lists, the add-card form, order details, SMS and password checks, account login and
- * registration, balance display and card binding. The class holds only static final int constants,
- * with no methods or state, and other code uses them to tag views and find them again. No two
- * constants share a value. Declaration order does not follow value order (the mobile field is
- * 0x7141 and the ID-number field is 0x7140), so check the whole list before picking a new ID. Most
+ * registration, balance display and card binding. Each ID is a static final int, and other code uses
+ * them to tag views and find them again. No two constants may share a value. Every constant is also
+ * listed in the private group array that follows its screen's section; the class joins those groups
+ * into one sorted table and throws IllegalStateException during class initialisation if two values
+ * are equal. Reading a constant is inlined and does not initialise the class, so the check runs the
+ * first time isSdkViewId, getAllViewIds or nextFreeViewId is called (for example from a test).
+ * Declaration order does not follow value order (the mobile field is 0x7141 and the ID-number field
+ * is 0x7140), so pick a new ID with nextFreeViewId rather than by eye, and add it to its group. Most
  * values fall between 0x7128 and 0x7216, but 0x1723, 0x13293, 0x13294 and 0x25917 lie outside that
  * range.
  */
 package cn.velrivik.sumpay.plugin.config;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -33,6 +39,13 @@
 	 */
 	public static final int UI_NAVIGATION_BAR_BACK_BUTTON_ID = 0x7129;
 	
+	/**
+	 * 导航条相关View Id分组，新增导航条Id时须同步加入。
+	 */
+	private static final int[] NAVIGATION_BAR_VIEW_IDS = {
+		UI_NAVIGATION_BAR_HELP_BUTTON_ID, UI_NAVIGATION_BAR_ID, UI_NAVIGATION_BAR_BACK_BUTTON_ID
+	};
+	
 	 /**
 	 * GridView中"银行"的ListView的id 
 	 */
@@ -54,6 +67,14 @@
 	public static final int BANK_ITEM_NAME_TEXT_VIEW_ID = 0x7133;
 	
 	/**
+	 * 银行列表相关View Id分组，新增Id时须同步加入。
+	 */
+	private static final int[] BANK_LIST_VIEW_IDS = {
+		BANKS_LIST_VIEW_ID, CARD_TYPE_RADIO_GROUP_ID,
+		BANK_ITEM_ICON_IMAGE_VIEW_ID, BANK_ITEM_NAME_TEXT_VIEW_ID
+	};
+	
+	/**
 	 * 银行卡信息栏的银行图标
 	 */
 	public static final int CARD_INFO_BANK_ICON_IMAGE_VIEW_ID = 0x7134;
@@ -69,6 +90,13 @@
 	 * 银行卡信息栏的银行卡账号
 	 */
 	public static final int CARD_INFO_CARD_NO_TEXT_VIEW_ID = 0x7137;
+	/**
+	 * 银行卡信息栏View Id分组，新增Id时须同步加入。
+	 */
+	private static final int[] CARD_INFO_VIEW_IDS = {
+		CARD_INFO_BANK_ICON_IMAGE_VIEW_ID, CARD_INFO_BANK_NAME_TEXT_VIEW_ID,
+		CARD_INFO_CARD_TYPE_IMAGE_VIEW_ID, CARD_INFO_CARD_NO_TEXT_VIEW_ID
+	};
 	
 	/**
 	 * 输入银行卡卡号视图的id
@@ -115,6 +143,17 @@
          * 添加银行卡页面的提示文本
 		 */
 	   public static final int ADD_CARD_TIPS_TEXT_VIEW_ID = 0x7167;
+	   
+	/**
+	 * 添加银行卡页面View Id分组，新增Id时须同步加入。
+	 */
+	private static final int[] ADD_CARD_VIEW_IDS = {
+		ADD_CARD_CARD_NO_EDIT_TEXT_ID, ADD_CARD_USER_NAME_EDIT_TEXT_ID,
+		ADD_CARD_MOBILE_NO_EDIT_TEXT_ID, ADD_CARD_ID_NO_EDIT_TEXT_ID,
+		ADD_CARD_SMS_CODE_EDIT_TEXT_ID, ADD_CARD_SMS_CODE_BUTTON_ID,
+		ADD_CARD_CRIDET_VALID_EDIT_TEXT_ID, ADD_CARD_CVN_NO_EDIT_TEXT_ID,
+		ADD_CARD_TIPS_TEXT_VIEW_ID
+	};
 	
 	
 	/**
@@ -160,6 +199,16 @@
 	     * 包含通用UI区域视图id
 		 */
 		 public static final int UI_COMMON_CONTENT_ID = 0x7184;
+		 
+		 /**
+		  * 订单及交易信息View Id分组，新增Id时须同步加入。
+		  */
+		 private static final int[] ORDER_INFO_VIEW_IDS = {
+			 UI_PRODUCT_NAME_TEXT_VIEW_ID, UI_AMOUNT_TEXT_VIEW_ID, UI_CONFIRM_BUTTON_ID,
+			 UI_QUOTA_TIP_TEXT_VIEW_ID, UI_CANCEL_BUTTON_ID, UI_TRANS_TIME_TEXT_VIEW_ID,
+			 UI_ORDER_ID_TEXT_VIEW_ID, UI_MERCHANT_NAME_TEXT_VIEW_ID, UI_WAITING_IMG_ID,
+			 UI_COMMON_CONTENT_ID
+		 };
 		
 		 /**
 		 * 短信获取状态文本标题
@@ -207,6 +256,17 @@
 		 public static final int SET_PASSWD_INPUT_EDIT_TEXT = 0x7163;
 		 
 		 /**
+		  * 支付校验、忘记密码及设置密码View Id分组，新增Id时须同步加入。
+		  */
+		 private static final int[] PAYMENT_CHECK_VIEW_IDS = {
+			 PAYMENT_CHECK_TIPS_TEXT_VIEW_ID, PAYMENT_CHECK_SMS_GET_BUTTON_ID,
+			 PAYMENT_CHECK_CODE_EDIT_TEXT_ID, PAYMENT_CHECK_PASSWORD_EDIT_TEXT_ID,
+			 PAYMENT_CHECK_FORGET_PASSWORD_BUTTON_ID, PAYMENT_CHECK_PAYMENT_BUTTON_ID,
+			 FORGET_CHECK_CARD_NO_EDIT_TEXT_ID, FORGET_CHECK_ID_NO_EDIT_TEXT_ID,
+			 SET_PASSWD_TIP_TEXT_VIEW, SET_PASSWD_INPUT_EDIT_TEXT
+		 };
+		 
+		 /**
 		  * 启动档背景图片
 		  */		 
 		 public static final int LUANCH_BACKGROUND_IMAGE_VIEW_ID = 0x7166;
@@ -255,6 +315,17 @@
 		  */		 
 		public final static int PAYMENT_CHANNEL_VIEW_ID = 0x25917;
 		
+		/**
+		 * 启动页、首页及支付渠道View Id分组，新增Id时须同步加入。
+		 */
+		private static final int[] HOMEPAGE_VIEW_IDS = {
+			LUANCH_BACKGROUND_IMAGE_VIEW_ID, CREDIT_CARD_ITEM_ID, SAVINGS_CARD_ITEM_ID,
+			HOMEPAGE_ORDER_INFO_PRODCUT_NAME_VIEW_ID, HOMEPAGE_ORDER_INFO_AMOUNT_VIEW_ID,
+			HOMEPAGE_ORDER_INFO_MERCHANT_NAME_VIEW_ID, HOMEPAGE_ORDER_INFO_ORDER_NO_VIEW_ID,
+			HOMEPAGE_ORDER_INFO_ORDER_TIME_VIEW_ID, HOMEPAGE_PAYMENT_CHANNEL_LAYOUT_ID,
+			MAIN__LINEAR_LAYOUT_ID, PAYMENT_CHANNEL_VIEW_ID
+		};
+		
 
 	    /**
 	     * 聚合支付账户注册/登录 手机号文本编辑框ID
@@ -366,6 +437,23 @@
 	     */		
 		public final static int SUMPAY_MODIFY_LOGIN_PASSWD_CONFIRM_PASSWD_EDIT_TEXT_ID = 0x7196;
 		
+		/**
+		 * 聚合账户登录、注册、找回及修改密码View Id分组，新增Id时须同步加入。
+		 */
+		private static final int[] SUMPAY_ACCOUNT_LOGIN_VIEW_IDS = {
+			SUMPAY_ACCOUNT_NO_EDIT_TEXT_ID, SUMPAY_ACCOUNT_LOGIN_PASSWD_EDIT_TEXT_ID,
+			SUMPAY_ACCOUNT_LOGIN_BUTTON_ID, SUMPAY_FORGET_PASSWD_TEXT_VIEW_ID,
+			SUMPAY_ACCOUNT_REGIST_BUTTON_ID, SUMPAY_REGIST_MOBILE_NO_EDIT_ID,
+			SUMPAY_REGIST_SMS_CODE_EDIT_TEXT_ID, SUMPAY_REGIST_SMS_CODE_BUTTON_ID,
+			SUMPAY_REGIST_LOGIN_PASSWD_EDIT_TEXT_ID, SUMPAY_REGIST_PAYMENT_PASSWD_EDIT_TEXT_ID,
+			SUMPAY_REGIST_AGREEMENT_CHECK_BOX_ID, SUMPAY_REGIST_AGREEMENT_TEXT_VIEW_ID,
+			SUMPAY_REGIST_CODE_IMAGE_VIEW_ID, SUMPAY_REGIST_CODE_EDIT_TEXT_ID,
+			SUMPAY_REGIST_TITLE_TEXT_VIEW_ID, SUMPAY_FIND_LOGIN_PASSWD_ACCOUNT_NO_EDIT_TEXT_ID,
+			SUMPAY_FIND_LOGIN_PASSWD_MOBILE_NO_EDIT_ID, SUMPAY_FIND_LOGIN_PASSWD_PAYMENT_PASSWD_EDIT_ID,
+			SUMPAY_FIND_LOGIN_PASSWD_SMS_CODE_EDIT_ID, SUMPAY_FIND_LOGIN_PASSWD_SMS_CODE_BUTTON_ID,
+			SUMPAY_MODIFY_LOGIN_PASSWD_NEW_PASSWD_EDIT_TEXT_ID, SUMPAY_MODIFY_LOGIN_PASSWD_CONFIRM_PASSWD_EDIT_TEXT_ID
+		};
+		
 		 /**
 	     * 聚合支付账户金额相关信息 金额标题TextView ID
 	     */			
@@ -423,6 +511,18 @@
 	     */		
 		public final static int SUMPAY_ACCOUNT_SELECT_SUMPAY_CARD_SPLITE_LINE_ID =  0x7207;
 		
+		/**
+		 * 聚合账户金额及支付渠道选择View Id分组，新增Id时须同步加入。
+		 */
+		private static final int[] SUMPAY_ACCOUNT_SELECT_VIEW_IDS = {
+			SUMPAY_ACCOUNT_ACCOUNT_BALANCE_TITLE_TEXT_VIEW_ID, SUMPAY_ACCOUNT_ACCOUNT_NO_TEXT_VIEW_ID,
+			SUMPAY_ACCOUNT_ACCOUNT_BALANCE_CHECK_BOX_ID, SUMPAY_ACCOUNT_ACCOUNT_BALANCE_TEXT_VIEW_ID,
+			SUMPAY_ACCOUNT_PAYMENT_PASSWD_EDIT_ID, SUMPAY_ACCOUNT_SELECT_BANK_CARD_LAYOUT_ID,
+			SUMPAY_ACCOUNT_SELECT_BANK_CARD_SPLITE_LINE_ID, SUMPAY_ACCOUNT_SELECT_BANK_CARD_INFO_TEXT_VIEW_ID,
+			SUMPAY_ACCOUNT_SELECT_SUMPAY_CARD_INFO_TEXT_VIEW_ID, SUMPAY_ACCOUNT_OTHER_PAYMENT_CHANNEL_CHECK_BOX_ID,
+			SUMPAY_ACCOUNT_SELECT_SUMPAY_CARD_LAYOUT_ID, SUMPAY_ACCOUNT_SELECT_SUMPAY_CARD_SPLITE_LINE_ID
+		};
+		
 		 /**
 	     * 聚合支付绑定支付渠道— 支付密码框
 	     */		
@@ -463,4 +563,69 @@
 	     */	
 		 public final static int SUMPAY_BIND_FAST_PAY_CARD_LIST_VIEW_ID = 0x7216;	
 		
+		 /**
+		  * 聚合支付绑卡View Id分组，新增Id时须同步加入。
+		  */
+		 private static final int[] SUMPAY_BIND_CARD_VIEW_IDS = {
+			 SUMPAY_BIND_CARD_PASSWD_EDIT_TEXT_ID, SUMPAY_BIND_CARD_NO_EDIT_TEXT_ID,
+			 SUMPAY_BIND_CARD_CVV_EDIT_TEXT_ID, SUMPAY_BIND_SUMPAY_CARD_LIST_VIEW_ID,
+			 SUMPAY_BIND_SUMPAY_CARD_ITEM_CHECK_BOX_ID, SUMPAY_BIND_SUMPAY_CARD_ITEM_NO_TEXT_VIEW_ID,
+			 SUMPAY_BIND_SUMPAY_CARD_ITEM_BALANCE_TEXT_VIEW_ID, SUMPAY_BIND_FAST_PAY_CARD_LIST_VIEW_ID
+		 };
+		 
+		 /**
+		  * 全部View Id，按值升序排列。
+		  */
+		 private static final int[] ALL_VIEW_IDS = concat(NAVIGATION_BAR_VIEW_IDS, BANK_LIST_VIEW_IDS,
+				 CARD_INFO_VIEW_IDS, ADD_CARD_VIEW_IDS, ORDER_INFO_VIEW_IDS, PAYMENT_CHECK_VIEW_IDS,
+				 HOMEPAGE_VIEW_IDS, SUMPAY_ACCOUNT_LOGIN_VIEW_IDS, SUMPAY_ACCOUNT_SELECT_VIEW_IDS,
+				 SUMPAY_BIND_CARD_VIEW_IDS);
+		 
+		 static {
+			 Arrays.sort(ALL_VIEW_IDS);
+			 for (int i = 1; i < ALL_VIEW_IDS.length; i++) {
+				 if (ALL_VIEW_IDS[i] == ALL_VIEW_IDS[i - 1]) {
+					 throw new IllegalStateException("Duplicate view id: 0x" + Integer.toHexString(ALL_VIEW_IDS[i]));
+				 }
+			 }
+		 }
+		 
+		 /**
+		  * 判断给定值是否已被SDK作为View Id使用。
+		  */
+		 public static boolean isSdkViewId(int id) {
+			 return Arrays.binarySearch(ALL_VIEW_IDS, id) >= 0;
+		 }
+		 
+		 /**
+		  * 返回全部View Id的副本，按值升序排列。
+		  */
+		 public static int[] getAllViewIds() {
+			 return ALL_VIEW_IDS.clone();
+		 }
+		 
+		 /**
+		  * 从给定值起向上查找第一个未被使用的View Id值。
+		  */
+		 public static int nextFreeViewId(int from) {
+			 int candidate = from;
+			 while (isSdkViewId(candidate)) {
+				 candidate++;
+			 }
+			 return candidate;
+		 }
+		 
+		 private static int[] concat(int[]... groups) {
+			 int length = 0;
+			 for (int[] group : groups) {
+				 length += group.length;
+			 }
+			 int[] result = new int[length];
+			 int offset = 0;
+			 for (int[] group : groups) {
+				 System.arraycopy(group, 0, result, offset, group.length);
+				 offset += group.length;
+			 }
+			 return result;
+		 }
 }
